The debug-panel test checks every panel button in one long test method, and spells out the volume-down long press in two places. When one button breaks, the whole method stops at that point, and none of the later buttons get checked at all. I want the panel opened the same way everywhere, and each group of buttons checked on its own. Every current check must stay.

Today `volumeDownLongPressOpensThePanelAndItsButtonsWork` opens the panel with `driver.longPress(startOnAScreen(), KeyEvent.KEYCODE_VOLUME_DOWN)` and casts the result to `MainActivity`. It then works through all eight buttons in a row. The session buttons come first: login, mtop, sso and logout. Then comes notify, and last the buttons that open something: windvane, scan and weixin. `releaseBuildHasNoPanel` repeats the same `driver.longPress(..., KeyEvent.KEYCODE_VOLUME_DOWN)` call on its own screen. So the gesture under test is written out twice, and the test that checks what it opens is one long chain.

The chain is the real weakness. Suppose the notification lookup fails. For example, `getNotification(0)` might not carry the "agoo" title. The method then aborts there, and the windvane URL, the scan screen and the weixin share content are never asserted. The report names only the single method, so it does not say which button regressed. With the method split up, that same failure is reported by a notify-only test. The navigation test still runs and still checks that the first watched URL contains the windvane debug path. It also still checks that the scan click settles on a `ScanActivity` and that the shared title is "标题标题标题标题标题标题".

I keep the two existing helpers, `startOnAScreen` and `click`, and add two small ones beside them. The first performs the volume-down long press on a given screen. The second opens the panel over an ordinary screen and returns it as `MainActivity`. The release-build test uses the long-press helper on its own screen, because it must turn off `FLAG_DEBUGGABLE` between starting the screen and pressing the key. The three button tests start from the panel helper. I considered one test per button, but that would scatter the three no-op clicks and add a lot of boilerplate. Instead I group by what the buttons do: session state, the notification, and navigation. That follows the order the existing test already uses.

There are edge cases in the split. The `driver` is an instance field built with `newProcess()`, so JUnit probably gives each test its own process. The notify test therefore no longer runs after a sign-in and logout. Its notification should probably still be index 0, since nothing else posts one first. In the navigation test, `watchNav()` is still called after the panel opens and before windvane is clicked, so `urls.get(0)` is still the windvane navigation. Weixin is still clicked after scan on the same panel, exactly as today. The sso/login/mtop loop keeps its comment and stays assertion-free; it still shows that those clicks do not crash. The logout check keeps its `signIn` before the click.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` moves unchanged into one of the split tests. The only other change is that the release test reaches the same long press through the helper instead of spelling out the key code. Its expectation stays the same: the top screen is still the `ShareActivity`.

@@ -41,9 +41,18 @@
         return driver.settle();
     }
 
+    private Activity longPressVolumeDown(Activity screen) {
+        return driver.longPress(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** Opens the debug panel over an ordinary screen, as a developer would. */
+    private MainActivity openPanel() {
+        return (MainActivity) longPressVolumeDown(startOnAScreen());
+    }
+
     @Test
-    public void volumeDownLongPressOpensThePanelAndItsButtonsWork() {
-        MainActivity panel = (MainActivity) driver.longPress(startOnAScreen(), KeyEvent.KEYCODE_VOLUME_DOWN);
+    public void volumeDownLongPressOpensThePanelAndItsSessionButtonsWork() {
+        MainActivity panel = openPanel();
 
         // Sign-in, the raw gateway call and Taobao SSO show nothing here (no login page, no Taobao app).
         for (int id : new int[] {R.id.login, R.id.mtop, R.id.sso}) {
@@ -52,11 +61,18 @@
         Login.signIn("mytel_test", "1001");
         click(panel, R.id.logout);
         assertFalse(Login.checkSessionValid());
+    }
 
-        click(panel, R.id.notify);
+    @Test
+    public void notifyButtonPostsANotification() {
+        click(openPanel(), R.id.notify);
         NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("agoo", shadowOf(notifications).getNotification(0).extras.getString("android.title"));
+    }
 
+    @Test
+    public void navigationButtonsOpenTheirScreens() {
+        MainActivity panel = openPanel();
         List<String> urls = driver.watchNav();
         click(panel, R.id.windvane);
         assertTrue(urls.get(0), urls.get(0).contains("wapp.m.taobao.com/wv/debug/windvane.html"));
@@ -70,6 +86,6 @@
     public void releaseBuildHasNoPanel() {
         Activity screen = startOnAScreen();
         AppDriver.app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(driver.longPress(screen, KeyEvent.KEYCODE_VOLUME_DOWN) instanceof ShareActivity);
+        assertTrue(longPressVolumeDown(screen) instanceof ShareActivity);
     }
 }
